Two row helpers in the e-claims tests fail in confusing ways. When a test asks for an invoice row that is not on the form, `inInvoice` throws a bare index error that does not say which field was sought. When `clickText` finds text in nothing that takes a tap, it taps the window's root, which does nothing. The test then waits and fails later with an unrelated "waiting for…" message. Both should fail at once and say why.

`inInvoice` lays the window out tall, collects every view carrying the given id and returns `found.get(invoice)`. It trusts that the form shows at least `invoice + 1` rows. If a test asks for the second invoice before the "add invoice" tap has produced its card, or after a layout change drops a row, the call ends in an IndexOutOfBoundsException. Take `inInvoice(activity, ViewIds.amountInput, 1)` with one card on screen: today the failure is "Index 1 out of bounds for length 1". It does not name the field, and it does not say that a missing row, rather than a wrong index, is the likely cause.

`clickText` has the worse problem because it is silent. After finding the view that shows the text, it climbs parents while the current view is not clickable and its parent is still a View. If no ancestor is clickable, the loop stops at the decor view, whose parent is not a View. The helper then calls `performClick` on that unclickable root. The click returns false, and nothing tells the test. Callers like `openClaim` then sit in `LogInTest.until("the claim's details", …)` until it times out. The report points at the details screen, not at the tap that never landed. The RefundsJourneyTest also calls `EclaimsTest.clickText(activity, "2024")`, so a row that loses its click listener there would hide behind a timeout too.

The cause is the same in both helpers: they carry on with a target they never checked. I fix it at the point where the target is chosen, rather than in the callers' waits. Catching the missing row or the unclickable ancestor where it happens gives the message the exact text or field and index involved. I also walk the parents with a separate variable, so the message can still name the view that shows the text.

I considered asserting on the return value of `performClick`. A clickable view without its own listener would return false even when the tap is handled correctly, so that check could fail on valid screens. I check `isClickable()` on the final target instead, which is the condition the loop already uses.

For `inInvoice`, the new assertion compares `invoice` with `found.size()` and names the id number and the count. The example above now fails with "invoice 1 asked, but only 1 row(s) carry view id …". For `clickText`, a text in a plain label with no clickable container now fails at once with "nothing takes a tap on …".

Passing cases are unchanged. A valid index still returns the same view. A clickable row, or a text whose parent is clickable, is still reached through `Member.reach` and clicked as before. Every existing caller keeps its behaviour, including `answerChooser` and `first` as used elsewhere. Only callers that were already going to fail now fail earlier, with a clearer message. The two doc comments are updated to say that the helpers fail rather than pick a wrong target.

@@ -108,11 +108,13 @@
         return top(activity);
     }
 
-    /** The view with that id in the given invoice's row (the rows repeat their ids), the window laid out tall. */
+    /** The view with that id in the given invoice's row (the rows repeat their ids), the window laid out tall; fails if the form shows no such row. */
     static android.view.View inInvoice(FragmentActivity activity, int id, int invoice) {
         view(activity, id);
         List<android.view.View> found = new java.util.ArrayList<>();
         collect(activity.getWindow().getDecorView(), id, found);
+        assertTrue("invoice " + invoice + " asked, but only " + found.size() + " row(s) carry view id " + id,
+                invoice >= 0 && invoice < found.size());
         return found.get(invoice);
     }
 
@@ -127,17 +129,20 @@
         }
     }
 
-    /** Clicks the row that shows this text (the text view or its first clickable parent). */
+    /** Clicks the row that shows this text (the text view or its first clickable parent); fails if nothing there takes a tap. */
     static void clickText(FragmentActivity activity, String text) {
         // a member taps once what moves on the screen (a fading progress veil) has settled
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         view(activity, android.R.id.content);
         android.view.View found = LogInTest.withText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, found);
-        while (!found.isClickable() && found.getParent() instanceof android.view.View) {
-            found = (android.view.View) found.getParent();
-        }
-        Member.reach(found).performClick();
+        android.view.View target = found;
+        while (!target.isClickable() && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        // with no clickable parent the walk ends on the window's root, which a tap does not reach the row through
+        assertTrue("nothing takes a tap on " + text + " (shown in " + found + ")", target.isClickable());
+        Member.reach(target).performClick();
     }
 
     /** Refunds tab -> the claim titled so -> its details, which show its reference. */
